The wireless mode page loses track of which mode the device has once OK is pressed. If the device refuses the new mode, the shared WifiInfo keeps the refused value, so anything reading it afterwards believes a change that never happened. If the device accepts, the page still compares picks with the mode it opened with. After either answer, WifiInfo and the page's comparison should match the mode the device has, and a failed pick should stay ready to retry. Which row is checked and whether OK is enabled should follow one rule for both bands, with titles, values and order unchanged.

The page works with three pieces of state: selectMode, the row the user picked; berforMode, the mode that picks are measured against; and the mode held inside mWifiInfo, an object taken from the handle. While the user is only browsing rows they fit together. Pressing OK is what pulls them apart, because the click handler calls mWifiInfo.setMode(selectMode) before the command is sent, and neither recall does anything about it afterwards.

The failure case is the worse one. Take a device in mode 3 and a user who picks 4 and presses OK. mWifiInfo now says 4. If the command fails, errorRecall broadcasts "settingError" and sends message 27, and that is all. mWifiInfo still says 4 while the device is, as far as the page can tell, still on 3. If the handle keeps handing out the same object, which is probable since the page took it from there, the next page opened would read 4 as its starting mode. Row 4 would be checked, and tapping it would leave OK disabled, so the user could not simply ask for 4 again.

The success case is milder but comes from the same gap. berforMode is documented as being set only in the constructor, so after 4 is accepted it still holds 3. Should the page stay up, OK remains enabled for a mode the device already has, and tapping row 3 to go back disables it, because 3 equals the stale value. Message 24 probably leads away from the page, which would hide this, but the page's own comparison should not depend on that.

So each recall needs to settle the state before it sends its messages. On success, berforMode takes the mode now in mWifiInfo, which is the one just sent. On failure, mWifiInfo gets berforMode back. With the same example, a refused 4 leaves mWifiInfo at 3, and an accepted 4 leaves berforMode at 4, after which tapping row 3 enables OK and tapping row 4 does not.

I considered postponing the write to mWifiInfo until the device accepts, which would need no restoring. The set commands carry their values in that object, though: the click handler writes the mode into it precisely so that it can be sent. Avoiding the early write would mean building a second WifiInfo and copying every field, and I would rather not risk dropping one. Writing early and undoing on failure leaves what goes to the device exactly as it is.

After a failure I keep the user's pick checked and OK enabled. That is what happens today, and it suits someone who wants to press OK again after a brief connection problem. Since selectMode is still 4 and berforMode still 3, the existing comparison allows the retry, and the click handler writes 4 into mWifiInfo once more. Moving the list back to row 3 would force a second tap for no real gain.

The order inside errorRecall matters a little. Restoring comes ahead of the broadcast, so a receiver that looks at the shared info while handling "settingError" already finds the mode the device has. On success, berforMode moves on before messages 27 and 24 go out, for the same reason.

The success path also has to update the OK button, and there the thread matters. The recalls talk to the rest of the screen through sendHandleMsg, which suggests they may run away from the UI thread. I therefore post the button update to the button itself and take the reference beforehand, so the posted work does not look it up again. An answer could also arrive when the page has no WifiInfo or no button left; without a WifiInfo the new steps do nothing, without a button only the button update is skipped, and in both cases the recall still sends its messages.

The rest of the rewrite concerns the display rule. At present a row's check is computed in eight hand-written blocks when the list is built, then again in onItemClick by clearing every row and setting the tapped one. The OK button is set to false in initChildValue and decided by a separate branch in onItemClick. With a changing berforMode, I want one place that says which row is checked and whether OK is available, so that a later change cannot mend one copy and miss another.

That place is showSelectMode. It checks the row whose value equals selectMode, notifies the adapter and enables OK according to isWifiInfoModeChange. Tapping row 4 on a device in mode 3 gives the same picture as today: row 4 alone is checked and OK is enabled. Tapping row 3 again leaves row 3 checked and OK disabled.

At construction I call showSelectMode right after creating the adapter and before attaching it to the list. The checks are then in place when ListHeightUtils measures the rows, just as they are when the builders set them. The constructor makes selectMode equal to berforMode, so OK starts disabled as now. A device mode outside 1 to 4 still leaves every row unchecked, since no row value matches it.

Once the check is no longer decided while building, the two builders differ only in their titles. Both give the values 1, 2, 3 and 4 in order, so a title array per band and a loop using position plus one yield the same rows: on 2.4G the third is still "300Mbps(802.11n)" with value 3, and on 5G it is still "11ac/a/n" with value 3. The order of these arrays now carries meaning, because the position determines the number sent to the device, so a comment beside them says so.

WSWiFiSetCV creates this page with a context alone, and that still works. DeviceConfigurationTest reads the title of the checked row from a reopened page's list, so titles and check flags must come out as before; a mode that was accepted stays in mWifiInfo, which is what such a page reads. One case stays as loose as it is today: a second send started before the first is answered. Message 26 probably shows something that covers the page in the meantime, but that remains to be checked.

The tests I would want follow the two answers. Start at 3, pick 4, press OK and fail the command: the shared info must read 3, row 4 must stay checked and OK must stay enabled, and a second press must send 4 again. Then let it succeed: once the posted work has run, OK must be disabled, and tapping row 3 must enable it. A short check of both lists for titles, values and order would guard the arrays against an accidental reshuffle.

@@ -3,9 +3,10 @@
  * gets a WiFiApInfoHandle and, only if it already holds a WifiInfo, records that mode, builds the
  * 2.4G or 5G option list chosen by WifiSettingActivity.isInto5GWiFiSetView, and binds the adapter
  * with OK shown but disabled. Picking a row updates selectMode and enables OK only when it differs
- * from the starting mode. OK sends message 26, writes the mode into the WifiInfo and sends the 5G
- * or the access-point set command; the recall then sends 27 and 24 on success, or broadcasts the
- * error and sends 27.
+ * from the device's mode. OK sends message 26, writes the mode into the WifiInfo and sends the 5G
+ * or the access-point set command. On success the recall takes the sent mode as the device's mode
+ * and sends 27 and 24; on error it puts the old mode back into the WifiInfo, broadcasts the error
+ * and sends 27.
  */
 package com.SelvoTro.setting;
 
@@ -37,7 +38,8 @@
 	private WifiInfo mWifiInfo = null;
 
 	/**
-	 * Mode read at construction, or -1 if no WifiInfo; it is set only in the constructor.
+	 * Mode the device is taken to have, or -1 if no WifiInfo: read at construction and moved on
+	 * when a send succeeds.
 	 */
 	private int berforMode = -1;
 	
@@ -50,6 +52,8 @@
 		@Override
 		public void successRecall(int commandSendID) {
 			
+			keepSentMode();
+			
 			sendHandleMsg(27);
 			
 			sendHandleMsg(24);
@@ -58,6 +62,8 @@
 
 		@Override
 		public void errorRecall(int commandSendID) {
+			
+			restoreBerforMode();
 			
 			NotifyCode.sendBoradcastNotify("settingError", 0, mWiFiApInfoHandle.getErrorInfo());
 			
@@ -83,11 +89,11 @@
 			// Both lists use values 1 to 4; only the labels differ.
 			if(WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW){
 				
-				get5GModewsChooseBeans();
+				initModeRows(MODE_TITLES_5G);
 				
 			}else{
 				
-				initModeData();
+				initModeRows(MODE_TITLES_2_4G);
 				
 			}
 			
@@ -100,11 +106,12 @@
 		
 		wsChooseAdapter = new WSChooseAdapter(context, mWsChooseBeans,
 				null);
+		// Before the list is measured, so the rows already carry their checks.
+		showSelectMode();
 		getWs_main_onell_lv().setAdapter(wsChooseAdapter);
 		ListHeightUtils
 				.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
 		getWs_main_okll().setVisibility(View.VISIBLE);
-		getWs_main_okll_okbtn().setEnabled(false);
 		
 	}
 	
@@ -117,26 +124,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		allnotSelect();
 		WSChooseBean objBean = (WSChooseBean) arg0
 				.getItemAtPosition(position);
 		// One of the values 1 to 4 set when the rows were built.
 		selectMode = objBean.getWSChValue();
 		
-		// Example: starting mode 3; tapping the value-3 row keeps OK disabled, tapping value 4
+		// Example: device mode 3; tapping the value-3 row keeps OK disabled, tapping value 4
 		// enables it.
-		if(isWifiInfoModeChange() == false){
-			
-			getWs_main_okll_okbtn().setEnabled(false);
-			
-		}else{
-			
-			getWs_main_okll_okbtn().setEnabled(true);
-		}
-		
-		objBean.setChSelect(true);
-		
-		wsChooseAdapter.notifyDataSetChanged();
+		showSelectMode();
 	}
 	
 	@Override
@@ -147,7 +142,8 @@
 				
 				sendHandleMsg(26);
 				
-				// Changes the WifiInfo object taken from the handle before sending.
+				// Changes the WifiInfo object taken from the handle before sending; errorRecall
+				// puts berforMode back.
 				mWifiInfo.setMode(selectMode);
 				
 				if(WifiSettingActivity.isInto5GWiFiSetView == WifiSettingActivity.IsInto5GWiFiSetView.IS_INTO_5G_WIFI_SETVIEW){
@@ -168,10 +164,15 @@
 		
 	}
 	
-	private void allnotSelect() {
+	/**
+	 * Checks only the row of selectMode and enables OK only when that mode is a change.
+	 */
+	private void showSelectMode() {
 		for (WSChooseBean bean : mWsChooseBeans) {
-			bean.setChSelect(false);
-		}
+			bean.setChSelect(bean.getWSChValue() == selectMode);
+		}
+		wsChooseAdapter.notifyDataSetChanged();
+		getWs_main_okll_okbtn().setEnabled(isWifiInfoModeChange());
 	}
 	
 	/**
@@ -179,76 +180,54 @@
 	 */
 	private int selectMode;
 	
-	private void initModeData(){
-		
-		WSChooseBean wsChooseBean = new WSChooseBean();
-		wsChooseBean.setChSelect(getIsSelectThisMode(1));
-		wsChooseBean.setWSChTitle("11Mbps(802.11b)");
-		wsChooseBean.setWSChValue(1);
-		mWsChooseBeans.add(wsChooseBean);
-
-		WSChooseBean wsChooseBean1 = new WSChooseBean();
-		wsChooseBean1.setChSelect(getIsSelectThisMode(2));
-		wsChooseBean1.setWSChTitle("54Mbps(802.11g)");
-		wsChooseBean1.setWSChValue(2);
-		mWsChooseBeans.add(wsChooseBean1);
-
-		WSChooseBean wsChooseBean2 = new WSChooseBean();
-		wsChooseBean2.setChSelect(getIsSelectThisMode(3));
-		wsChooseBean2.setWSChTitle("300Mbps(802.11n)");
-
-		wsChooseBean2.setWSChValue(3);
-		mWsChooseBeans.add(wsChooseBean2);
-
-		WSChooseBean wsChooseBean3 = new WSChooseBean();
-		wsChooseBean3.setChSelect(getIsSelectThisMode(4));
-		wsChooseBean3.setWSChTitle("11b/g/n");
-		wsChooseBean3.setWSChValue(4);
-		mWsChooseBeans.add(wsChooseBean3);
-		
-	}
-	
-	private void get5GModewsChooseBeans(){
-		
-		WSChooseBean wsChooseBean = new WSChooseBean();
-		wsChooseBean.setChSelect(getIsSelectThisMode(1));
-		wsChooseBean.setWSChTitle("11a");
-		wsChooseBean.setWSChValue(1);
-		mWsChooseBeans.add(wsChooseBean);
-
-		WSChooseBean wsChooseBean1 = new WSChooseBean();
-		wsChooseBean1.setChSelect(getIsSelectThisMode(2));
-		wsChooseBean1.setWSChTitle("11a/n");
-		wsChooseBean1.setWSChValue(2);
-		mWsChooseBeans.add(wsChooseBean1);
-
-		WSChooseBean wsChooseBean2 = new WSChooseBean();
-		wsChooseBean2.setChSelect(getIsSelectThisMode(3));
-		wsChooseBean2.setWSChTitle("11ac/a/n");
-
-		wsChooseBean2.setWSChValue(3);
-		mWsChooseBeans.add(wsChooseBean2);
-
-		WSChooseBean wsChooseBean3 = new WSChooseBean();
-		wsChooseBean3.setChSelect(getIsSelectThisMode(4));
-		wsChooseBean3.setWSChTitle("11ac/n");
-		wsChooseBean3.setWSChValue(4);
-		mWsChooseBeans.add(wsChooseBean3);
-		
-	}
-	
-	/**
-	 * False when there is no info; with device mode 2 only the value-2 row is checked.
-	 */
-	private boolean getIsSelectThisMode(int mode){
-		
-		return mWifiInfo == null?false:(mode == mWifiInfo.getMode()) ? true
-				: false;
-				
-	}
-	
-	/**
-	 * True when the picked mode differs from the starting mode; this gates the OK button and the
+	// Row titles in order; a row's mode value is its position plus 1, so the order matters.
+	private static final String[] MODE_TITLES_2_4G = {
+			"11Mbps(802.11b)", "54Mbps(802.11g)", "300Mbps(802.11n)", "11b/g/n"};
+	
+	private static final String[] MODE_TITLES_5G = {
+			"11a", "11a/n", "11ac/a/n", "11ac/n"};
+	
+	private void initModeRows(String[] titles){
+		for (int i = 0; i < titles.length; i++) {
+			WSChooseBean wsChooseBean = new WSChooseBean();
+			wsChooseBean.setWSChTitle(titles[i]);
+			wsChooseBean.setWSChValue(i + 1);
+			mWsChooseBeans.add(wsChooseBean);
+		}
+	}
+	
+	/**
+	 * After a successful send the mode in the WifiInfo is the one later picks are compared with.
+	 */
+	private void keepSentMode(){
+		if(mWifiInfo == null){
+			return;
+		}
+		berforMode = mWifiInfo.getMode();
+		
+		final View okButton = getWs_main_okll_okbtn();
+		if(okButton != null){
+			// The recall may not run on the UI thread.
+			okButton.post(new Runnable(){
+				@Override
+				public void run() {
+					okButton.setEnabled(isWifiInfoModeChange());
+				}
+			});
+		}
+	}
+	
+	/**
+	 * After a failed send; selectMode keeps the pick so that OK can send it again.
+	 */
+	private void restoreBerforMode(){
+		if(mWifiInfo != null){
+			mWifiInfo.setMode(berforMode);
+		}
+	}
+	
+	/**
+	 * True when the picked mode differs from the device's mode; this gates the OK button and the
 	 * send.
 	 */
 	public boolean isWifiInfoModeChange(){
